A barcode scanned on the stock-in screen before its web page has set up `app.getScanValue` is lost silently. The operator hears the scan, but nothing reaches the page, so the item has to be noticed as missing and scanned again. Scans made during that time should be held for a few seconds and reach the page in scan order, once each, as soon as it can take them. If the page never becomes ready to accept scans, the held barcodes should be dropped, so that they do not turn up much later on another page. Leaving the screen should drop them too.

Today `onScanned` escapes the barcode, builds a script that calls `app.getScanValue`, and passes it to `evaluateJavascript` with a null callback. That is one attempt with no feedback. If the page has not defined `app` yet, or `app` exists without that function, the script throws inside the page and the native side never learns of it. The page probably loads asynchronously, so there is a window after the screen opens, and again after each full page load, in which a scan disappears.

The result callback of `evaluateJavascript` is the natural place to learn whether the page was ready. I let the script check for `app.getScanValue` first: it evaluates to false without calling anything when the function is missing, and to true after the call. A "page finished" event would be the other obvious signal, but it only says that the document has loaded, not that the page's own script has set up `app`. Asking for the function itself answers the right question and needs nothing new from the web fragment. The `javascript:` prefix goes away, because `evaluateJavascript` takes plain script.

Take the barcode `12'3` scanned while `app` is undefined. Under the present lines the script is `javascript:app.getScanValue('12\'3')`, it throws, and the barcode is gone. Under the new lines the escaped text is the same, but the script returns false, the barcode stays in `pendingScans`, and another attempt follows after 250 ms. If the function exists by then, the page receives `12'3` once. When the function already exists at the time of the scan, the first attempt delivers it immediately, as now.

Order matters when several items are scanned in quick succession. If each scan retried on its own timer, a second barcode could arrive just as the page became ready and overtake the first. So I keep one queue and only ever deliver its head. `onScanned` starts a delivery only when the new barcode is the sole entry; otherwise one is already under way and will reach it. With `A` and then `B` scanned before the page is ready, the present lines lose both, while the new ones pass `A` and then `B`.

Only the result `false` may lead to a retry. If `app.getScanValue` itself throws, the callback receives `null` rather than `true`, yet the page may already have acted on the barcode. Repeating it could count an item twice, so anything other than `false` counts as handed over. The check also tests that `app` is truthy and that `getScanValue` is a function, because an element with the id `app` is exposed as a global of the same name before any script assigns one.

Holding must have a limit, because some page in this web view may never offer the function, and a barcode that surfaces a minute later on a different page would be worse than a lost one. I allow 20 retries at 250 ms, which is roughly five seconds, and then clear the queue. Each new scan resets the count, so a barcode scanned late in that window still gets its full time. The older ones are held a little longer along with it, which I accept in exchange for keeping the order.

A retry can still be scheduled when the view goes away. Clearing the queue in `onDestroyView` is enough: the delayed call finds no head and returns before it touches the web view. If there is no web view at scan time, the barcode is dropped, which matches what the safe calls do today.

A test should pin down four cases with a fake page: ready from the start, ready after a few attempts with two scans in order, never ready, and a handler that throws. The third should end with an empty queue and no call, and the last should see exactly one call. All queue access has to stay on the main thread. `evaluateJavascript` already demands that of `onScanned`, and its callback arrives there as well, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view child fragment that shows the stock-in list page and links native features to
  * it. The page gets a JavaScript interface named webview. Scanned barcodes are pushed into the
- * page through app.getScanValue. Back presses and activity results are handed to the web fragment.
+ * page through app.getScanValue, and held for a few seconds while the page does not offer it yet.
+ * Back presses and activity results are handed to the web fragment.
  */
 package com.cytatix.operator.biz.shoppingCart.stockShoppingCart
 
@@ -19,6 +20,7 @@
 import com.paifa.operator.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.scanner.KeyLifecycleListener.ScanCallback
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -27,6 +29,15 @@
     @Inject
     lateinit var apiManager: KpOperatorApiManager
     private var webFragment: KpWebViewFragment? = null
+
+    // Barcodes the page has not taken yet, oldest first.
+    private val pendingScans = ArrayDeque<String>()
+    private var scanRetriesLeft = 0
+
+    private companion object {
+        const val SCAN_RETRY_DELAY_MS = 250L
+        const val MAX_SCAN_RETRIES = 20
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -56,14 +67,51 @@
 
     override fun onScanned(barCode: String?) {
         if (barCode != null) {
-            // Escape the value so it stays inside the JS string literal
-            val escaped = barCode.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r")
-            // Example: barcode 12'3 becomes javascript:app.getScanValue('12\'3').
-            val js = String.format("javascript:app.getScanValue('%s')", escaped)
-            // The null callback means the script's return value is ignored.
-            webFragment?.webView?.evaluateJavascript(js, null)
+            pendingScans.addLast(barCode)
+            scanRetriesLeft = MAX_SCAN_RETRIES
+            // With more than one held, a delivery is already under way and will reach this one.
+            if (pendingScans.size == 1) {
+                deliverNextScan()
+            }
         }
+    }
+
+    /**
+     * Hands the oldest held barcode to the page, then the others in scan order.
+     */
+    private fun deliverNextScan() {
+        val barCode = pendingScans.peekFirst() ?: return
+        val webView = webFragment?.webView
+        if (webView == null) {
+            pendingScans.clear()
+            return
+        }
+        // Escape the value so it stays inside the JS string literal
+        val escaped = barCode.replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\n", "\\n").replace("\r", "\\r")
+        // Example: barcode 12'3 is passed as app.getScanValue('12\'3').
+        // The script evaluates to false, without that call, while the page lacks the function.
+        val js = String.format(
+            "(function(){if(typeof app==='undefined'||!app||typeof app.getScanValue!=='function')" +
+                "return false;app.getScanValue('%s');return true;})()", escaped)
+        webView.evaluateJavascript(js) { result ->
+            if (result != "false") {
+                // Also reached when getScanValue throws: a repeat could count the item twice.
+                pendingScans.pollFirst()
+                deliverNextScan()
+            } else if (scanRetriesLeft > 0) {
+                scanRetriesLeft--
+                webView.postDelayed({ deliverNextScan() }, SCAN_RETRY_DELAY_MS)
+            } else {
+                pendingScans.clear()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A retry that is still scheduled finds nothing to deliver.
+        pendingScans.clear()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
